When getStatus finds that a scheduled revert analysis has moved on, it repeats the same steps for each outcome: success, errors or failure, and running. Only the resulting state differs, yet each branch spells out the state change and the construction of the reported status in full. A later correction could easily reach one branch and miss the others. Please remove that repetition so the transition is described once and each branch says only which state follows. Behaviour must stay exactly as it is, including the reported status and the handling of other instance statuses.

The status check in this class reacts to three groups of instance status: SUCCEEDED, then COMPLETED_WITH_ERRORS or FAILED, then RUNNING. In each group the code creates a successor state, passes it to changeState together with the deployer and this, builds a new TargetDeployStatus from the latest status and the successor's getState value, and returns it. The three bodies are the same except for the class being instantiated. A blank line in the first is the only other difference, and it means nothing.

The repetition hides a rule that matters: the state reported to the caller must be the state that was just handed to changeState. Today that rule holds because three separate copies each use their own newState variable correctly. Nothing ties the copies together, so someone adjusting how the status is built, or what happens around the state change, has to find and alter all three. Reading the method is also slower than it should be, because one has to compare the bodies to learn that they really do the same thing.

I want one private method that takes the deployer, the base status and the successor state, performs the change, and returns the matching status. Each branch then becomes a single return that names its successor. I call it leaveScheduled, since that is what all three outcomes have in common: the target stops being scheduled. With the successor as a parameter, the same object feeds both changeState and getState, so the two cannot drift apart inside a branch.

The other obvious shape is to declare one local variable, let the branches assign it, and put the shared steps after the conditional. That works, but the unmatched case then needs an early return in a final else, or a null that is tested afterwards. The present layout, where an unmatched status simply falls through to return status, is easier to follow, and I prefer to leave it alone. Sharing the method through the parent class is also tempting, since sibling states probably contain similar code, but that would widen the change beyond this class and would have to be checked against each of them.

Order is the detail to preserve. At present the successor is constructed first, changeState runs next, and only then does the code call getLatestStatus again for the new status object. If I passed the latest status in as an argument, that call would move ahead of changeState. It is probably harmless, but there is no reason to take the chance, so the method receives the whole base status and asks it for the latest status after the change. It also declares InvalidInstanceException, so anything in those steps that may raise it can still pass through to the caller.

Take an instance status of SUCCEEDED. Under the present lines a RevertTargetAnalyzeSucceeded goes to changeState, and the returned status pairs the latest status with that object's getState value. Under the new lines the branch passes a RevertTargetAnalyzeSucceeded to leaveScheduled, which makes the same call and returns the same pairing. For FAILED, the successor is a RevertTargetAnalyzeFailed both before and after, and COMPLETED_WITH_ERRORS still shares that branch. A status outside the three groups reaches return status as it does now, with no call to changeState from these lines.

Callers need nothing new. Many other states, such as TargetDeployFailed and TargetReadyToPatch, create this state through its no-argument constructor, and TargetState does the same for REVERT_ANALYZE_SCHEDULED. Neither the constructor nor any public method signature is touched, and the new method is private. The comment at the top of the class says that each outcome is handed to changeState; I reword it to say that each outcome picks the successor and that the shared method does the handing over, so a reader knows where to look.

A test should pin down four cases: SUCCEEDED, either failure value, RUNNING, and one status that matches none of them. For the first three it should check the class of the state given to changeState, and that the returned status carries both the latest status and the state value of that same successor. For the last it should check that the base status object itself comes back. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Models a revert analysis that has been scheduled but whose job may not have started. getStatus
  * sorts the latest instance status three ways: SUCCEEDED, errors or failure, and RUNNING. Each of
- * these is handed to changeState, so a target can skip the in-progress state when the job has
- * already finished by the time of the first poll. Among user operations, only
+ * these picks the successor state, which leaveScheduled hands to changeState, so a target can skip
+ * the in-progress state when the job has already finished by the time of the first poll. Among
+ * user operations, only
  * rollbackAnalyzeTargets is accepted; the others throw OperationNotApplicableException.
  */
 package oracle.sysman.core.patch.targetStates;
@@ -83,31 +84,34 @@
 		// A job that has already SUCCEEDED goes straight to RevertTargetAnalyzeSucceeded without
 		// passing through the in-progress state.
 		if (instStatus == InstanceStatus.SUCCEEDED) {
-			TargetState newState = new RevertTargetAnalyzeSucceeded();
-			changeState(tgtDepl, this, newState);
-
-			TargetDeployStatus newStatus = new TargetDeployStatus(
-					status.getLatestStatus(), newState.getState());
-			return newStatus;
+			return leaveScheduled(tgtDepl, status,
+					new RevertTargetAnalyzeSucceeded());
 		} else if ((instStatus == InstanceStatus.COMPLETED_WITH_ERRORS)
 				|| (instStatus == InstanceStatus.FAILED)) {
 			// COMPLETED_WITH_ERRORS and FAILED both move the target to RevertTargetAnalyzeFailed,
 			// the same state the in-progress state uses for failures.
-			TargetState newState = new RevertTargetAnalyzeFailed();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(
-					status.getLatestStatus(), newState.getState());
-			return newStatus;
+			return leaveScheduled(tgtDepl, status,
+					new RevertTargetAnalyzeFailed());
 		} else if (instStatus == InstanceStatus.RUNNING) {
-			TargetState newState = new RevertTargetAnalyzeInProgress();
-			changeState(tgtDepl, this, newState);
-			TargetDeployStatus newStatus = new TargetDeployStatus(
-					status.getLatestStatus(), newState.getState());
-			return newStatus;
+			return leaveScheduled(tgtDepl, status,
+					new RevertTargetAnalyzeInProgress());
 		}
 		// Any other instance status leaves the target scheduled and returns the base status
 		// unchanged.
 		return status;
 	}
 
+	/**
+	 * Moves the target from the scheduled state to newState and returns the status to report for
+	 * it. The latest status is taken from the given base status after the change, and the state
+	 * value comes from newState, so the reported state is always the one handed to changeState.
+	 */
+	private TargetDeployStatus leaveScheduled(TargetDeployerImpl tgtDepl,
+			TargetDeployStatus status, TargetState newState)
+			throws InvalidInstanceException {
+		changeState(tgtDepl, this, newState);
+		return new TargetDeployStatus(status.getLatestStatus(),
+				newState.getState());
+	}
+
 }
